The Kereta schedule request that gets sent is built from eight separate reads of the request holder's current value, one read per field. If another thread puts a new request into the holder while the body is running, the request sent can mix fields from two different searches. For example, the route and date could come from one search and the passengers and uuid from another. Every request sent should come whole from a single value of the holder. The loading flag, the failure on an empty holder and the API call should all behave as they do now.

Right now invokeSuspend raises the repository's loading flag and then rebuilds the KeretaListRequest it sends. For each field it calls data.getValue() again, passes the result through vd.h_2.c, casts it to KeretaListRequest and reads one getter. That happens for from, to, date, adult, infant, train_class and sort_by. An eighth read supplies getUuid() as the last constructor argument. The comment above the block says so openly: "read once per field, eight reads in all".

Nothing in the body ties those eight reads to one value. requestData is a MutableLiveData shared by reference with the caller and with every copy create makes, so someone else can update it at any time. If the body probably runs on a dispatcher other than the main thread, a setValue from the UI can land between two of the reads. Separately, a postValue being delivered can also land between reads. Either way, the body keeps reading and builds a request that never existed as one value in the holder.

Here is an example. The holder holds request A with from "GMR", to "BD", date "2024-05-01", adult 1, infant 0 and uuid "a". Halfway through, after the date read, it is replaced by B with from "GMR", to "SBY", date "2024-05-03", adult 2, infant 1 and uuid "b". Under the present lines the body sends GMR to BD on 2024-05-01 with 2 adults, 1 infant, B's train_class and sort_by, and uuid "b". The reply is then shown for a search the user never made, under B's uuid. Under the new lines the body reads the holder exactly once and copies every field from that one object. It sends all of A, or all of B if the swap came first, and never a mix.

The fix is to take one snapshot of the holder's value and build the copy from that snapshot. I put the single read in a private static helper, snapshot. It calls getValue once, runs the same vd.h_2.c check the body runs today and casts. A second private static helper, copyOf, takes the snapshot and calls the constructor with the seven getters and getUuid. The constructor order stays from, to, date, adult, infant, train_class, sort_by and uuid, and the comment warning about that order moves with it. With those two helpers, the body shrinks to a single line, copyOf(snapshot(data)), placed where the eight reads used to be.

The code suggests another option: drop the copy and send the snapshot object itself. That changes what the API service receives. Today it always gets a fresh KeretaListRequest, never the object the holder keeps. Code that changes that object later would then be changing a request already handed to the call. Keeping the copy leaves the call with an object nobody else holds, which is how it works now.

A second option is to take the snapshot when the coroutine is created, in the constructor or in create. The field comment says a value set on the holder before the body runs is the one sent. Reading early would break that promise for anyone who fills the holder right after launching. So the snapshot stays inside invokeSuspend, at the same point in time as the first of today's reads.

The order of side effects stays the same. The vd.h_2.f call on data still comes first, then the loading flag goes up through postValue(true), and only then is the holder read. The comment saying the flag is already true if building the request throws stays correct. I keep it unchanged. If the holder is empty, the single vd.h_2.c call in snapshot fails at the same point today's first vd.h_2.c call would, after the flag is raised and before anything is sent. One case does change. Today, if the holder becomes empty between two of the eight reads, the body fails midway. That case goes away, because there is only one read. That is the intended difference.

The rest of the body stays as it is. It still calls getApiService().getKeretaSchedule(requestBody) with subscribeOn(Schedulers.io()). It still subscribes a new KeretaListObserver over repo and adds it to disposables, and it still returns Unit.INSTANCE. TravelViewModel builds the coroutine with new GetKeretaScheduleCoroutine(this, requestData, null). The constructor, the public fields and create keep their signatures, so that call compiles and behaves as before. The helpers are private static and need no new import, because LiveData and KeretaListRequest are already imported.

Two comments have to follow the code. The note inside invokeSuspend now says the value is read once and that every field of the request sent comes from that read. The class header now says the body rebuilds the request from one read of the holder's current value, in place of "the holder's current value". The field comment about sharing by reference is still true and stays as it is.

A test should use a LiveData subclass whose getValue counts its calls and returns a different KeretaListRequest after the first call. Under the present body the counter reaches eight, and the request passed to getKeretaSchedule carries fields from both values. Under the new body the counter must be one, and every field of the request sent, uuid included, must equal the first value's. A second test should leave the holder empty. It should check that the loading flag was still posted true and that getKeretaSchedule is never called.

@@ -1,7 +1,8 @@
 /*
  * Requests the Kereta schedule list for a TravelViewModel, using a KeretaListRequest held in a
  * MutableLiveData. Once running, the body sets the repository's loading flag, rebuilds the request
- * from the holder's current value and passes it to the API call, subscribed on the IO scheduler. A
+ * from one read of the holder's current value and passes it to the API call, subscribed on the IO
+ * scheduler. A
  * KeretaListObserver handles the reply and is tracked in the view model's disposables, which is
  * how the call is cancelled. The coroutine itself ends right after subscribing.
  */
@@ -52,44 +53,41 @@
         TravelViewModel travelViewModel = viewModel;
         CompositeDisposable disposables = travelViewModel.disposables;
         app.viewmodel.TravelViewModel repo = travelViewModel.getRepository();
-        // The holder's value is read once per field, eight reads in all, so it must hold a
-        // non-null request by the time the body runs.
+        // The holder's value is read once, and every field of the request sent comes from that
+        // one read, so it must hold a non-null request by the time the body runs.
         LiveData data = requestData;
         vd.h_2.f(data, "data");
         // The flag goes up before the request is read or sent, so it is already true if building
         // the request throws.
         repo.getLoading().postValue(true);
-        Object dCopy = data.getValue();
-        vd.h_2.c(dCopy);
-        String from = ((KeretaListRequest) dCopy).getFrom();
-        Object dCopy1 = data.getValue();
-        vd.h_2.c(dCopy1);
-        String to = ((KeretaListRequest) dCopy1).getTo();
-        Object dCopy2 = data.getValue();
-        vd.h_2.c(dCopy2);
-        String date = ((KeretaListRequest) dCopy2).getDate();
-        Object dCopy3 = data.getValue();
-        vd.h_2.c(dCopy3);
-        int adult = ((KeretaListRequest) dCopy3).getAdult();
-        Object dCopy4 = data.getValue();
-        vd.h_2.c(dCopy4);
-        int infant = ((KeretaListRequest) dCopy4).getInfant();
-        Object dCopy5 = data.getValue();
-        vd.h_2.c(dCopy5);
-        String train_class = ((KeretaListRequest) dCopy5).getTrain_class();
-        Object dCopy6 = data.getValue();
-        vd.h_2.c(dCopy6);
-        String sort_by = ((KeretaListRequest) dCopy6).getSort_by();
-        Object dCopy7 = data.getValue();
-        vd.h_2.c(dCopy7);
-        // Constructor order is from, to, date, adult, infant, train_class, sort_by and uuid,
-        // matching the reads above. Reordering either side would put values into the wrong fields,
-        // and the String ones would still compile.
-        KeretaListRequest requestBody = new KeretaListRequest(from, to, date, adult, infant, train_class, sort_by, ((KeretaListRequest) dCopy7).getUuid());
+        KeretaListRequest requestBody = copyOf(snapshot(data));
         io.reactivex.Observable source = repo.getApiService().getKeretaSchedule(requestBody).subscribeOn(Schedulers.io());
         KeretaListObserver observer = new KeretaListObserver(repo);
         source.subscribe(observer);
         disposables.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Takes a single read of the holder's value, so a new value set while the body runs cannot
+    // leave the request sent with fields from two different requests.
+    private static KeretaListRequest snapshot(LiveData data) {
+        Object current = data.getValue();
+        vd.h_2.c(current);
+        return (KeretaListRequest) current;
+    }
+
+    // Builds the request sent as a fresh object, so the API call never shares the holder's one.
+    private static KeretaListRequest copyOf(KeretaListRequest source) {
+        String from = source.getFrom();
+        String to = source.getTo();
+        String date = source.getDate();
+        int adult = source.getAdult();
+        int infant = source.getInfant();
+        String train_class = source.getTrain_class();
+        String sort_by = source.getSort_by();
+        // Constructor order is from, to, date, adult, infant, train_class, sort_by and uuid,
+        // matching the reads above. Reordering either side would put values into the wrong fields,
+        // and the String ones would still compile.
+        return new KeretaListRequest(from, to, date, adult, infant, train_class, sort_by, source.getUuid());
+    }
 }
